The article web view always repaints a finished page with one fixed dark background and one fixed light text colour. A screen that uses another palette, or that lets the reader change theme while an article is open, has no way to ask for anything else, so the page clashes with whatever surrounds it.

Let the host screen choose the page's background and text colours at any time. The choice should show at once on a page that has already loaded and hold for every page loaded afterwards. Screens that choose nothing must keep today's dark look.

The page colours live in one place today: a string literal built inside `onPageFinished`. It defines a script function `getSub` that sets the body's `background` to `#222942` and its `webkitTextFillColor` to `#f0f0f0`, then calls it through a `javascript:` URL. Both values are baked into the literal and the string is local to the callback, so nothing outside that callback can influence them. That is the whole cause of the limitation, and the literal is what has to become variable.

Timing is the second half of the need. The script only runs when a page finishes loading, so even if the colours became plain fields, changing them while an article is open would do nothing until the next load. I therefore want two things: colours stored on the view, and a way to run the styling outside the callback. That means moving the script into a private method, `applyPageColors`, which both the callback and a new public setter can call.

I considered taking the colours in a constructor, but that does not fit how the view is obtained. `FeedDetailH5Activity2` finds it by id in a header view and casts it, so the screen only has a reference once the view already exists. XML attributes would suit inflation, but they would not help with a theme switch during reading and would need resource declarations as well. A method on the live view, `setPageColors`, covers both the initial choice and a later one.

The setter takes both colours together. Background and text are only meaningful as a pair: two separate setters would run the script twice on a loaded page and could briefly leave dark text on a dark background. I use ordinary Android colour ints marked `@ColorInt`, since that is what a screen gets from its resources or theme. It also means that no caller-supplied text ever ends up inside the script, only numbers that this class formats itself.

The setter must not run the script blindly. Before any page has loaded there is probably no useful body to style, and during a load the document may be incomplete, so `getElementsByTagName('body')[0]` can be undefined and the script would fail. I keep a `pageFinished` flag that `onPageStarted` clears and `onPageFinished` sets. While it is false the setter only stores the colours, and the finish callback applies them as it does today. There is a small window where a new load has been requested but its start callback has not arrived; then the outgoing page is recoloured, which is harmless, because the incoming page is styled when it finishes.

The ints have to become CSS. A six-digit hex string would silently drop the alpha channel, and eight-digit hex is probably not understood by older web engines, so I write `rgba(...)`. The alpha component is `Color.alpha(color) / 255f`, joined by plain string concatenation. I prefer that to `String.format` with the default locale, which can print a comma as the decimal separator and break the CSS value. The smallest non-zero alpha is about 0.0039, which Java still prints in ordinary decimal notation, so no exponent form can appear.

For a screen that never calls the setter, the present script writes `#222942` and `#f0f0f0`. With the defaults `0xFF222942` and `0xFFF0F0F0`, the new one writes `rgba(34,41,66,1.0)` and `rgba(240,240,240,1.0)`, which are the same opaque colours in another notation. If a screen passes `0xFFFFFFFF` and `0xFF333333` after the page has finished, today there is nothing to call and the page stays dark; afterwards the script runs straight away with `rgba(255,255,255,1.0)` and `rgba(51,51,51,1.0)`. A half-transparent black, `0x80000000`, becomes `rgba(0,0,0,0.5019608)`.

The script keeps its shape of a function followed by a call, and that matters. If a `javascript:` URL evaluates to a string, the engine can replace the document with that string, and a bare assignment evaluates to the assigned value. Inside `getSub` the assignments yield nothing, so the page survives. Running it repeatedly on the same page only redefines the function and overwrites two inline styles. I do drop the lookup of `p` elements into `e`, because the function never uses the result.

The class comment has to change too, since it states that the colours are a dark scheme without exception. It should say that dark is the default and that the host can pick others, including on a page that has already loaded.

A test should capture the URLs given to `loadUrl` and pin down four cases: the default colours after a finish, no script when the setter is called before any page finishes, one immediate script when it is called after a finish, and the chosen colours being used again for the next page. A translucent colour under a comma-decimal locale is worth a case as well. Whether the engine really repaints at once still has to be checked on a device.

@@ -3,17 +3,20 @@
  * storage, database and file access, an app cache under the app's files directory, and, from
  * Lollipop on, blocking of http content inside https pages. Its client keeps links from navigating
  * away and, each time a page finishes loading, runs a script that sets the page body's background
- * and text fill colour to a dark scheme.
+ * and text fill colour. The colours are a dark scheme unless the host picks others through
+ * setPageColors, which also recolours a page that has already finished loading.
  */
 package com.calsalio.sleep.dolphin.component.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -24,6 +27,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CNodeWebView extends WebView {
+    private static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xFF222942;
+    private static final int DEFAULT_PAGE_TEXT_COLOR = 0xFFF0F0F0;
+
+    @ColorInt
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
+    @ColorInt
+    private int pageTextColor = DEFAULT_PAGE_TEXT_COLOR;
+    // True from the moment a page finishes loading until the next one starts
+    private boolean pageFinished = false;
+
     public CNodeWebView(@NonNull Context context) {
         super(context);
         initWebView(context, null, 0, 0);
@@ -63,6 +76,39 @@
         }
     }
 
+    /**
+     * Sets the colours given to the body of every page shown in this view. A page that has already
+     * finished loading is recoloured at once; otherwise the colours are applied when it finishes.
+     *
+     * @param backgroundColor colour of the page background, alpha included
+     * @param textColor       fill colour of the page text, alpha included
+     */
+    public void setPageColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        pageBackgroundColor = backgroundColor;
+        pageTextColor = textColor;
+        if (pageFinished) {
+            applyPageColors();
+        }
+    }
+
+    private void applyPageColors() {
+        // The assignments stay inside a function so that the script has no result: a
+        // javascript: URL that evaluates to a string can replace the page with it.
+        String js = "javascript:function getSub(){" +
+                "var style = document.getElementsByTagName('body')[0].style;" +
+                "style.background='" + toCssColor(pageBackgroundColor) + "';" +
+                "style.webkitTextFillColor='" + toCssColor(pageTextColor) + "';}" +
+                ";getSub();";
+        // Loading a javascript: URL runs the script against the current page rather than
+        // replacing it.
+        loadUrl(js);
+    }
+
+    private static String toCssColor(@ColorInt int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) +
+                "," + Color.alpha(color) / 255f + ")";
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -73,20 +119,15 @@
         public void onPageStarted(WebView webView, String s,
                                   Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            pageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Apply the dark background and text colour to the page body
-            String js = "javascript:function getSub(){" +
-                    "document.getElementsByTagName('body')[0].style.background='#222942';" +
-                    "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#f0f0f0';" +
-                    "var e = document.getElementsByTagName('p');}" +
-                    ";getSub();";
-            // Loading a javascript: URL runs the script against the current page rather than
-            // replacing it, so the dark styling is reapplied on every finished page.
-            loadUrl(js);
+            pageFinished = true;
+            // Each page arrives with its own styling, so the colours are reapplied every time
+            applyPageColors();
         }
     };
 }
